When the awsRegion setting is present, the device location is ignored while choosing an upload region. If several stored entries share that bucket_region, the last one in the list wins, however far away it is. If no entry has it, the first one is used.

Keep the setting as the first criterion, but let the location decide between several matching entries, and between all entries when none matches. Uploads then go to a nearby bucket instead of one picked by list order. Without a location, and without the setting, the selected entry must stay the same as today.

There are two ways of picking an entry today. With an empty awsRegion, closeTortavikLensRegion finds the entry nearest the location. With a non-empty one, loadTortavikLensRegion compares each entry's bucket_region with the setting. The second function does not even take a location parameter, so distance cannot influence its result.

That causes two weak results. The loop in loadTortavikLensRegion overwrites position on every match, so with several matches the last one in the array is chosen. If nothing matches, position keeps its initial 0 and the first entry is used. In both cases the order of the stored list decides, although the caller passes a location that could give a better answer.

The choice matters because an entry carries more than a region name. It also supplies bucket, pool_id, folder and optionally the log bucket fields. Two entries with the same bucket_region can therefore describe different upload targets with different coordinates, and choosing one by list order is arbitrary.

I want the setting to remain a filter and the distance to become the tie-breaker. Matching entries are the candidates when there are any, and otherwise every entry is a candidate. The unmatched case then behaves like a missing setting whenever a location exists, which is a more useful fallback than the first entry. Throwing for an unmatched setting would be stricter, but it would break configurations that get a region today.

The scan in getMinDistanceAndPosition cannot simply be pointed at a subset of indices. It takes its starting minimum only when index == 0. If the candidates were positions 1 and 2, the minimum would stay at 0f, no real distance would be strictly smaller, and the function would return position 0, an entry that does not match the setting. So the scan has to start from the first candidate, whatever its index is.

I do that by passing the candidate positions in and keeping a nullable RegionLocationData for the nearest entry so far. The first candidate fills it and later ones replace it only when they are strictly closer. This also removes the need for two branches that build the same temporary Location. Positions still refer to the full array, so the caller can keep using regions.getJSONObject(position).

An alternative is to copy the matching entries into a second JSONArray and hand that to the existing picker. It needs fewer changes to the scan, but the null-location path takes entry 0 of whatever array it receives. That would turn the last match into the first match for a device without a location, and reversing the copy to compensate would then change how ties are resolved. Explicit positions avoid both problems.

For a null location I want today's results exactly. The last matching entry is used when there is a match, and entry 0 when there is none. closeTortavikLensRegion therefore gets a fallbackPosition, which loadTortavikLensRegion sets to the last matching position or 0. Its default is 0 and the default candidates are all positions, so the path without the setting needs no extra arguments.

Take three entries with bucket_region "eu-west-1", "us-east-1" and "us-east-1", at distances of 6000000, 400000 and 3900000 meters from the device. With awsRegion "us-east-1", the present loop sets position to 1 and then to 2, so the entry 3900 km away is used. The new code has candidates 1 and 2, starts with 400000 at position 1, rejects 3900000, and selects position 1. With a null location, both versions select position 2.

With the same entries and awsRegion "ap-south-1", the present loop never assigns position and uses entry 0, which is 6000 km away. The new code finds no match, scans positions 0, 1 and 2, and selects position 1 at 400 km. Without a location it still takes entry 0.

Empty arrays and ties need care. With no candidates, the scan still returns distance 0 at position 0, and reading entry 0 of an empty array throws JSONException as before. The strict comparison still keeps the earlier of two equally near entries, so distances 1200, 300 and 300 give position 1 when all entries are candidates. Among matching entries at identical coordinates, the earlier one now wins if a location is known, whereas the present loop takes the later one.

One requirement becomes slightly wider. The matching loop now reads only bucket_region from every entry, and lat and lng only from the selected one. With a location, the new path reads lat and lng from every candidate, so a candidate without them throws JSONException even if another entry would have been chosen. The picker without the setting already reads them from every entry, so I accept the same demand here. With a single match, only that entry's coordinates are read, and they are required today anyway.

Once both paths end in closeTortavikLensRegion, the field assignments in loadTortavikLensRegion have no purpose. The comment above them already says that they set the same fields, with the same required and optional keys, as extractDataToLensRegion. Parsing can also happen once in getTortavikLensRegion, since both pickers need the same array. A visible side effect is that the debug line with the region name is now also written when the setting is present and a location is known. The "Region selected" text passed to appendLog keeps its format.

AWSHelper calls getTortavikLensRegion with a context, a location and the settings, and that signature does not change. It may receive a different entry in the two cases above, which is the purpose of the work. Tests should pin down several matches with the nearest one listed first, a single distant match that must still beat a nearer entry from another region, and a setting that matches nothing. Each of these should also run with a null location, to confirm that the last match or entry 0 is still returned.

@@ -2,10 +2,10 @@
  * Chooses upload region settings, held in a TortavikLensRegion, from a JSON list of regions kept
  * in Preferences. getTortavikLensRegion is the entry point, with three outcomes: with no stored
  * JSON it returns a default object; with no awsRegion in the settings it picks the entry nearest
- * the device location; otherwise it picks the entry whose bucket_region equals that setting. Both
- * pickers parse the string as an object holding a "regions" array and copy the chosen entry's
- * fields into a new TortavikLensRegion. getRegion separately maps a region name to the AWS Regions
- * enum.
+ * the device location; otherwise it picks the nearest of the entries whose bucket_region equals
+ * that setting, or the nearest of all entries when none does. The string is parsed as an object
+ * holding a "regions" array, and the chosen entry's fields are copied into a new
+ * TortavikLensRegion. getRegion separately maps a region name to the AWS Regions enum.
  */
 package com.tortavik.lens.helpers
 
@@ -76,28 +76,34 @@
                 TortavikLensRegion()
             }
         } else {
-            // The awsRegion setting, when present, takes precedence over distance: the entry is
-            // matched by bucket_region and the location is ignored.
+            val regionsArray = JSONObject(regions).getJSONArray(REGIONS)
+
+            // The awsRegion setting, when present, takes precedence over distance: the location
+            // only decides between entries that match it, or between all entries if none does.
             if (settings.awsRegion.isNullOrEmpty()) {
-                closeTortavikLensRegion(regions, location, applicationContext)
+                closeTortavikLensRegion(regionsArray, location, applicationContext)
             } else {
-                loadTortavikLensRegion(regions, settings, applicationContext)
+                loadTortavikLensRegion(regionsArray, location, settings, applicationContext)
             }
         }
     }
 
+    /**
+     * Picks the entry nearest the location. Only the entries at the given positions are
+     * candidates; by default that is the whole array.
+     */
     private fun closeTortavikLensRegion(
-        jsonObjectString: String,
+        regions: JSONArray,
         location: Location?,
         context: Context?,
+        positions: Iterable<Int> = 0..<regions.length(),
+        fallbackPosition: Int = 0,
     ): TortavikLensRegion {
-        val jsonObject = JSONObject(jsonObjectString)
         val tortavikLensRegion = TortavikLensRegion()
-        val regions = jsonObject.getJSONArray(REGIONS)
-
-        // Without a location, the first array entry is used instead of the nearest one.
+
+        // Without a location, the entry at fallbackPosition is used instead of the nearest one.
         location?.let { currentLocation ->
-            val regionLocationData = getMinDistanceAndPosition(currentLocation, regions)
+            val regionLocationData = getMinDistanceAndPosition(currentLocation, regions, positions)
             val minimalDistance: Float = regionLocationData.minDistance
             val position: Int = regionLocationData.position
 
@@ -108,61 +114,57 @@
             LogHelper.d(TAG, "region name: ${tortavikLensRegion.bucketName}")
             appendLog("Region selected: \n${jsonObjectSelected.toString(2)}", context)
         } ?: run {
-            generateTortavikLensRegionIfLocationIsNull(context, regions, tortavikLensRegion)
+            generateTortavikLensRegionIfLocationIsNull(
+                context,
+                regions,
+                fallbackPosition,
+                tortavikLensRegion,
+            )
         }
 
         return tortavikLensRegion
     }
 
     /**
-     * Linear scan that keeps the entry with the smallest distance, seeding the minimum from index
-     * 0 so the initial 0f never wins by itself. The comparison is strict, so ties keep the earlier
-     * entry: distances 1200, 300, 300 give position 1. An empty array skips the loop and returns
-     * distance 0 at position 0, and the caller's getJSONObject(0) then throws JSONException.
+     * Linear scan over the given positions that keeps the entry with the smallest distance,
+     * starting from the first candidate. The comparison is strict, so ties keep the earlier entry:
+     * distances 1200, 300, 300 at positions 0, 1, 2 give position 1. Without candidates it returns
+     * distance 0 at position 0, and for an empty array the caller's getJSONObject(0) then throws
+     * JSONException.
      */
     private fun getMinDistanceAndPosition(
         location: Location,
         regions: JSONArray,
+        positions: Iterable<Int>,
     ): RegionLocationData {
-        var minimalDistance = 0f
-        var position = 0
-        for (index in 0..<regions.length()) {
-            if (index == 0) {
-                // The provider string only labels the temporary Location built from the entry's
-                // lat and lng.
-                val tempLocation = Location(BUCKET)
-                val jsonObjectTemp = regions.getJSONObject(index)
-                tempLocation.latitude = jsonObjectTemp.getDouble(LAT)
-                tempLocation.longitude = jsonObjectTemp.getDouble(LNG)
-                minimalDistance = location.distanceTo(tempLocation)
-                position = index
-            } else {
-                val tempLocation = Location(BUCKET)
-                val jsonObjectTemp = regions.getJSONObject(index)
-
-                tempLocation.latitude = jsonObjectTemp.getDouble(LAT)
-                tempLocation.longitude = jsonObjectTemp.getDouble(LNG)
-
-                val distance = location.distanceTo(tempLocation)
-                if (distance < minimalDistance) {
-                    minimalDistance = distance
-                    position = index
-                }
+        var nearest: RegionLocationData? = null
+        for (position in positions) {
+            // The provider string only labels the temporary Location built from the entry's
+            // lat and lng.
+            val tempLocation = Location(BUCKET)
+            val jsonObjectTemp = regions.getJSONObject(position)
+            tempLocation.latitude = jsonObjectTemp.getDouble(LAT)
+            tempLocation.longitude = jsonObjectTemp.getDouble(LNG)
+
+            val distance = location.distanceTo(tempLocation)
+            if (nearest == null || distance < nearest.minDistance) {
+                nearest = RegionLocationData(distance, position)
             }
         }
-        return RegionLocationData(minimalDistance, position)
-    }
-
-    /**
-     * Fallback for a null location: takes entry 0, which throws JSONException if the array is
-     * empty.
+        return nearest ?: RegionLocationData(0f, 0)
+    }
+
+    /**
+     * Fallback for a null location: takes the entry at the given position, which throws
+     * JSONException if the array is empty.
      */
     private fun generateTortavikLensRegionIfLocationIsNull(
         context: Context?,
         regions: JSONArray,
+        position: Int,
         tortavikLensRegion: TortavikLensRegion,
     ) {
-        val jsonObjectSelected = regions.getJSONObject(0)
+        val jsonObjectSelected = regions.getJSONObject(position)
         extractDataToLensRegion(tortavikLensRegion, jsonObjectSelected)
 
         appendLog("Region selected: \n${jsonObjectSelected.toString(2)}", context)
@@ -193,54 +195,28 @@
     }
 
     /**
-     * Picks the entry whose bucket_region equals settings.awsRegion. The loop does not stop at a
-     * match, so the last matching entry wins: regions A, B, B with setting B give position 2. With
-     * no match, position stays 0 and the first entry is used.
+     * Picks the nearest of the entries whose bucket_region equals settings.awsRegion. With no
+     * match, every entry is a candidate. Without a location, the last matching entry is used, or
+     * the first entry of the array when none matches: regions A, B, B with setting B give
+     * position 2, and with setting C position 0.
      */
     private fun loadTortavikLensRegion(
-        jsonObjectString: String,
+        regions: JSONArray,
+        location: Location?,
         settings: TortavikLensSettings,
         context: Context?,
     ): TortavikLensRegion {
-        val jsonObject = JSONObject(jsonObjectString)
-        val tortavikLensRegion = TortavikLensRegion()
-        val regions = jsonObject.getJSONArray(REGIONS)
-        var position = 0
-
-        for (index in 0..<regions.length()) {
-            val jsonObjectTemp = regions.getJSONObject(index)
-
-            val bucketRegionFromJSON = jsonObjectTemp.getString(BUCKET_REGION)
-            val bucketRegionFromSettings = settings.awsRegion
-
-            if (bucketRegionFromJSON == bucketRegionFromSettings) {
-                position = index
-            }
-        }
-
-        // The assignments below set the same fields, with the same required and optional keys, as
-        // extractDataToLensRegion.
-        val jsonObjectSelected = regions.getJSONObject(position)
-
-        // This path copies the log bucket fields only when the entry defines them; otherwise
-        // they keep the values of a new TortavikLensRegion.
-        tortavikLensRegion.bucketName = jsonObjectSelected.getString(BUCKET_NAME)
-        tortavikLensRegion.bucketRegion = jsonObjectSelected.getString(BUCKET_REGION)
-        tortavikLensRegion.bucket = jsonObjectSelected.getString(BUCKET)
-        tortavikLensRegion.poolRegion = jsonObjectSelected.getString(POOL_REGION)
-        tortavikLensRegion.lat = jsonObjectSelected.getDouble(LAT)
-        tortavikLensRegion.lng = jsonObjectSelected.getDouble(LNG)
-        tortavikLensRegion.poolId = jsonObjectSelected.getString(POOL_ID)
-        tortavikLensRegion.folder = jsonObjectSelected.getString(FOLDER)
-        if (jsonObjectSelected.has(LOG_BUCKET)) {
-            tortavikLensRegion.logBucket = jsonObjectSelected.getString(LOG_BUCKET)
-        }
-        if (jsonObjectSelected.has(LOG_BUCKET_REGION)) {
-            tortavikLensRegion.logBucketRegion = jsonObjectSelected.getString(LOG_BUCKET_REGION)
-        }
-
-        appendLog("Region selected: \n${jsonObjectSelected.toString(2)}", context)
-
-        return tortavikLensRegion
+        val allPositions = 0..<regions.length()
+        val matchingPositions = allPositions.filter { index ->
+            regions.getJSONObject(index).getString(BUCKET_REGION) == settings.awsRegion
+        }
+
+        return closeTortavikLensRegion(
+            regions,
+            location,
+            context,
+            positions = matchingPositions.ifEmpty { allPositions },
+            fallbackPosition = matchingPositions.lastOrNull() ?: 0,
+        )
     }
 }
